SolidColorButton shows either a plain text label or fully custom content, so a button with an icon before its label means rebuilding the label by hand and losing the built-in text color and style handling. Callers should be able to place an icon ahead of the standard label. It should match the label's color, including when disabled. Buttons without an icon must look as they do today.

SolidColorButton has two modes today. If `cardContent` is given, the button draws only that, and `commonText`, `textColor` and `style` are unused. Otherwise it draws a single `Text`. There is nothing in between, so a caller who wants an icon next to the label has to use `cardContent`, repeat the text there, and work out the disabled color again. That is a lot of duplication for a very common button layout, and each copy can drift from the standard label.

I want an optional composable slot, `leadingIcon`, that is used only in the label branch. A slot follows the way `cardContent` already works and leaves the caller free to use a vector, a painter or something else, whereas an `ImageVector` parameter would rule some of those out. I put it last in the parameter list with a null default, so existing positional and named arguments keep their meaning. The last parameter today is `style`, a `TextStyle`, so no valid call can be passing a trailing lambda that would now bind to the new slot.

Color needs the most care. A Material 3 `Icon` tints itself from `LocalContentColor`, which `Button` sets from `colors`, while the label follows `textColor`. Simply calling the slot could therefore show a white icon beside a red label. The function already computes `contentColor` from `textColor`, so I provide that value as `LocalContentColor` around the slot. With `textColor = Color.Red` and `enabled = true`, a default-tinted icon is opaque red; with `enabled = false` it is red at alpha 0.5, because `contentColor` is halved there. An icon drawn with its own explicit tint keeps that tint, which is the caller's choice.

For layout, the content of a Material `Button` is already a centered row, so the icon, a spacer and the text can simply follow one another. I use `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, which are 18 dp and 8 dp, so the group is 26 dp wider than the label alone. Fixing the size in a `Box` with `propagateMinConstraints` keeps a 24 dp vector from making the button taller than its neighbours, and it also brings smaller artwork up to the same slot size. With `commonText = "Scan"` and no icon, the slot and the spacer are both skipped and only the label is drawn, as now.

When both `cardContent` and `leadingIcon` are passed, `cardContent` still wins and the icon is ignored, so the comment on unused parameters has to mention the icon as well. A UI test should pin down that case, that the icon and label both appear when only `leadingIcon` is given, and that `LocalContentColor` read inside the slot equals `textColor` when enabled and its half-alpha copy when disabled.

@@ -2,17 +2,23 @@
  * Compose buttons in the app theme. PrimaryButton fills in themed colors, with half-transparent
  * disabled variants, and delegates to SolidColorButton. SolidColorButton draws a Material 3 button
  * with 4 dp rounded corners, holding either content supplied by the caller or a centered text
- * label.
+ * label with an optional leading icon.
  */
 package app.security.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -54,10 +60,11 @@
     contentPadding: PaddingValues = PaddingValues(16.dp),
     onClick: () -> Unit,
     textColor: Color = AppTheme.colors.onPrimary,
-    style: TextStyle = AppTheme.typography.buttonLabel
+    style: TextStyle = AppTheme.typography.buttonLabel,
+    leadingIcon: (@Composable () -> Unit)? = null
 ) {
-    // The label is given its color directly, so it follows textColor rather than the content color
-    // in colors; when disabled, its alpha is halved.
+    // The label and leadingIcon are given this color directly, so they follow textColor rather than
+    // the content color in colors; when disabled, its alpha is halved.
     val contentColor = if (enabled) textColor else textColor.copy(alpha = 0.5f)
     Button(
         onClick = onClick,
@@ -68,10 +75,22 @@
         contentPadding = contentPadding,
     ) {
 
-        // When cardContent is given, commonText, textColor and style are unused.
+        // When cardContent is given, commonText, textColor, style and leadingIcon are unused.
         if (cardContent != null) {
             cardContent()
         } else {
+            if (leadingIcon != null) {
+                CompositionLocalProvider(LocalContentColor provides contentColor) {
+                    // The fixed size keeps larger icons from making the button taller.
+                    Box(
+                        modifier = Modifier.size(ButtonDefaults.IconSize),
+                        propagateMinConstraints = true
+                    ) {
+                        leadingIcon()
+                    }
+                }
+                Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+            }
             Text(
                 modifier = Modifier,
                 text = commonText,
